When the flock is flying, each bird starts its next crossing the instant the previous one ends, so the sky is never empty and the rhythm looks mechanical. Scenes should be able to ask for a random rest between a bird's flights, spent just outside the group, with a minimum and maximum chosen by the caller through setPause. The first launch from fly should stay immediate. Scenes that never set a pause must behave exactly as they do now, including the random heights, directions and scales each bird picks. An invalid range should be rejected.

Right now flyActor builds a single sequence for a sprite. It snaps the sprite to its start position and scale with two Tween.set calls, then runs a parallel move and scale over the computed duration. The callback calls flyActor again as long as flying is still true. Nothing sits between the end of one crossing and the start of the next. For a bird on a 1280-unit path at start scale 0.3, the flight takes about 42.7 units of time, and the next flight's first set runs right after it. The sprite jumps to a new edge and sets off at once. With three birds the screen is never empty, and there is no knob to change that.

I want an optional pause before every repeat flight, drawn fresh each time from a range the caller sets. The natural place for it is inside the new flight's own sequence, right after the two set tweens. At that point the sprite has already been moved to startX, which is either -sprite.getWidth() or getWidth(). So it waits just past the group's left or right edge instead of hanging where the last flight ended. Timeline.pushPause fits directly into the sequence the method already builds. Another option is to delay the callback's recursive call with a separate tween or a delay on the whole timeline. That would leave the sprite parked wherever the last flight ended until the delay ran out. Putting the pause after the sets avoids that.

To get there I have to break the single chained expression in two. First I build the sequence with the two sets. Then I add the pause only when it is positive. Then I push the parallel block, the callback and start as before. flyActor gets a pause parameter. fly passes 0f through the loop's update clause, so the initial launch stays immediate, which is what the task asks for. The callback passes a freshly drawn randomPause().

Two float fields, minPause and maxPause, hold the range, both 0 by default. A public setPause(min, max) sets them and throws IllegalArgumentException when min is negative or max is below min. Otherwise randomPause() would have to cope with a negative span. randomPause returns minPause straight away when maxPause is not above minPause, and only otherwise calls random.nextFloat(). This detail matters. The same Random instance drives the flip, the start height and the scale choice. If randomPause drew from it even with a 0-to-0 range, every later flight would get different values than today. With the early return, a group that never calls setPause makes exactly the same random calls as now and never pushes a pause, so its timelines match today's.

Here are two examples. With the default range, the callback calls flyActor(tweenManager, sprite, 0f) and the sequence is set, set, parallel, the same as today. With setPause(2f, 5f), if nextFloat returns 0.5, the pause is 2 + 0.5 × 3 = 3.5. The sprite is placed off the edge at its new height and scale, waits 3.5, and then crosses. A fixed range such as setPause(4f, 4f) always gives 4 without touching the Random.

One edge case is reset. A pause belongs to the next flight's timeline, which has already started when the previous one finishes. A reset during that pause therefore lets the bird wait, fly that one crossing, and then stop, because the callback checks flying. That matches the existing rule that a reset lets the current flight finish, and I widen the comment in the callback to say the pause counts as part of that flight. The header comment also claims each sprite simply starts again when its last flight ends. I amend it to mention the optional pause. The comment describing the sequence needs the pause step too.

Callers do not change. The bird flock is still built with three sprites and launched with fly on the shared tween manager. Since setPause is never called there, its birds keep flying back to back. The constructor, fly and reset keep their signatures.

A test should pin three things. With the default range, flyActor never calls pushPause, and the sequence of Random draws for flip, height and scale matches today's. With setPause(2f, 5f), a repeat flight's timeline is longer than the move duration by a value in [2, 5], while the first flight from fly carries no pause. setPause(-1f, 2f) and setPause(3f, 1f) both throw IllegalArgumentException and leave the old range in place.

@@ -1,6 +1,7 @@
 /*
  * Flies a set of AnimatedSprites across the group at random heights, directions and scales. While
- * flying is set, each sprite starts a new flight when its last one ends. fly launches all the
+ * flying is set, each sprite starts a new flight when its last one ends, after an optional random
+ * pause spent just outside the group (see setPause). fly launches all the
  * sprites; reset clears the flag so each one stops after its current flight. Flight time is the
  * path length divided by a speed that grows with the start scale.
  */
@@ -29,6 +30,19 @@
     private final List actors;
     private final Random random = new Random();
     boolean flying = false;
+    private float minPause = 0f;
+    private float maxPause = 0f;
+
+    // Range of the wait, in the same units as the flight durations, that a sprite spends just
+    // outside the group before each repeat flight; both are 0 by default, so flights follow back
+    // to back.
+    public void setPause(float minPause, float maxPause)
+    {
+        if (minPause < 0f || maxPause < minPause)
+            throw new IllegalArgumentException("Invalid pause range: " + minPause + " to " + maxPause);
+        this.minPause = minPause;
+        this.maxPause = maxPause;
+    }
 
     public FlyingActorsGroup(float width, float height, AnimatedSprite... sprites) {
         super(width, height, 1280.0f, 420.0f);
@@ -46,10 +60,10 @@
         flying = true;
         // The loop's update clause launches each sprite, so every sprite runs its own independent
         // timeline.
-        for (Iterator iterator = actors.iterator(); iterator.hasNext(); flyActor(tweenManager, (AnimatedSprite)iterator.next()));
+        for (Iterator iterator = actors.iterator(); iterator.hasNext(); flyActor(tweenManager, (AnimatedSprite)iterator.next(), 0f));
     }
 
-    private void flyActor(final TweenManager tweenManager, final AnimatedSprite sprite)
+    private void flyActor(final TweenManager tweenManager, final AnimatedSprite sprite, float pause)
     {
         sprite.setFlipped(random.nextBoolean());
         // Start height is a whole number from 0 to height minus 1, and the end moves 25 to 81
@@ -84,19 +98,31 @@
             finalX = -sprite.getWidth();
         }
         float duration = distance(startX, finalX, startY, endY, startScale);
-        // The sequence first jumps the sprite to its start position and scale, then moves and
-        // scales it in parallel at constant speed; the callback runs after the whole sequence.
-        Timeline.createSequence().push(Tween.set(sprite, 1).target(startX, startY)).push(Tween.set(sprite, 3).target(startScale, startScale))
-                .push(Timeline.createParallel().push(Tween.to(sprite, 1, duration).target(finalX, endY).ease(TweenEquations.easeNone))
+        // The sequence first jumps the sprite to its start position and scale, waits out the
+        // pause, if any, just outside the group, then moves and scales it in parallel at constant
+        // speed; the callback runs after the whole sequence.
+        Timeline timeline = Timeline.createSequence().push(Tween.set(sprite, 1).target(startX, startY)).push(Tween.set(sprite, 3).target(startScale, startScale));
+        if (pause > 0f)
+            timeline.pushPause(pause);
+        timeline.push(Timeline.createParallel().push(Tween.to(sprite, 1, duration).target(finalX, endY).ease(TweenEquations.easeNone))
                         .push(Tween.to(sprite, 3, duration).target(finalScale, finalScale).ease(TweenEquations.easeNone))).setCallback(new TweenCallback() {
 
             @Override
             public void onEvent(int i, BaseTween<?> event) {
-                // A reset during a flight lets that flight finish but starts no new one.
+                // A reset during a flight, or the pause before it, lets that flight finish but
+                // starts no new one.
                 if (flying)
-                    flyActor(tweenManager, sprite);
+                    flyActor(tweenManager, sprite, randomPause());
             }
         }).start(tweenManager);
+    }
+
+    // A fixed or empty range draws nothing from random, so the other random choices stay as they are.
+    private float randomPause()
+    {
+        if (maxPause <= minPause)
+            return minPause;
+        return minPause + random.nextFloat() * (maxPause - minPause);
     }
 
     private float randomOffset()
